When the client feeding and snowball scenarios fail, the message only repeats what was expected. It doesn't give the particle counts, how much wheat is left, the pegasus's age, whether it was the server or the client that disagreed, or where the snowball was. A client pegasus that never appeared shows up as a bare null pointer. These runs clean up after themselves, so nothing is left to inspect afterwards. Make each of these failures report the values it was judged on, for both sides where both matter. Every existing check must stay as strict as it is.

The checks in these three scenarios are sound, but their failure texts carry only the expectation. "the wheat is eaten", "fed, and a child on both sides" and "the snowball hit the floor" say what should have been true and nothing about what was. By the time anyone reads the message, the finally block has dismounted the player, and it probably removes the entity soon after. The message is therefore the only place the evidence can survive.

Compound conditions suffer most. The pegasus check joins three facts: an age above -24000, a child on the server, and a child on the client. The first snowball check joins the server's view of the ride with the client's. When either one fails, JUnit reports false for the whole expression, and I can't tell which part or which side broke. That matters here, because a server fault and a synchronisation fault lead to quite different searches.

There is also a case where the message is lost altogether. The client's pegasus is looked up by id and cast, and a cast lets null through. If the lookup finds nothing, the age and server-child parts can both hold and then `copy.func_70631_g_()` throws a NullPointerException. The test still fails, but it doesn't say that the client lacked the entity. I want an explicit check straight after the lookup, so that this case becomes a worded assertion failure. It can't fail a run that passes today, since such a run already needs a non-null copy.

For the text I prefer a small `state` helper in each of the pegasus and snowball scenarios, passed through message suppliers. One helper per scenario means every check there reports the same full picture. For example, a wheat failure also shows whether the click mounted the player instead. Splitting the compound conditions into separate assertions would name the failing part, but it would still omit the numbers. Writing to a log on every run would bury the useful line among passing ones. With a supplier the text is built only on failure and before the finally block runs, so it describes the world as the check saw it.

The pegasus helper has to survive the very case it reports. It does its own lookup and tests with `instanceof` before asking whether the copy is a child, and otherwise prints whatever the lookup returned, null included. The snowball helper prints the client's entity by plain concatenation, which is also safe for null. That matters because after a hit the client's snowball has probably gone, and null is then the expected value.

The particle check needs no helper. Today its message is "the tame effect's particles" whatever the counts. Suppose 40 particles exist before the feeding and 47 after: the bound is 65, so the check fails with that bare text. With the count held in a local, the same failure reads "the tame effect's particles: 40 -> 47", so I can see that a few particles came but not the burst. Reading the size once also guarantees that the number printed is the number compared.

For the wheat, suppose the use press does nothing and all 10 remain. At present the message is "the wheat is eaten". The new one continues with "wheat left 10, the player rides null", then the server's age and child flag and the client's child flag. The exact age is worth printing for another reason: a child's age probably climbs on its own each tick, so a value only just above -24000 would hint that the feed itself did little. Whether that bound deserves tightening is a separate question, and I leave it alone.

All the existing conditions, tick counts and order stay the same, and each old wording remains as the start of its message, so a familiar failure is still recognisable. These are diagnostics inside tests, so I wouldn't write further tests for them. What should be confirmed is that the scenarios still pass, and that temporarily reversing a condition in each one yields readable text, especially for a client entity that is missing.

@@ -152,7 +152,8 @@
 				int before = mc.field_71452_i.getParticles().size();
 				mc.field_71442_b.func_187097_a(mc.field_71439_g, copy, Hand.MAIN_HAND);
 				GameStart.client().tick(1);
-				assertTrue(mc.field_71452_i.getParticles().size() >= before + 25, "the tame effect's particles");
+				int after = mc.field_71452_i.getParticles().size();
+				assertTrue(after >= before + 25, "the tame effect's particles: " + before + " -> " + after);
 			} finally {
 				hippo.func_70106_y();
 				player.func_184611_a(Hand.MAIN_HAND, held);
@@ -215,6 +216,16 @@
 	}
 
 	public static class Wheat implements Runnable {
+		/** For a failing check: the wheat left, what the player rides, and the pegasus as each side has it. */
+		static String state(PegasusEntity pegasus, ServerPlayerEntity player) {
+			// The client's copy is looked up here again and may be missing, which is then what the
+			// text says.
+			Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(pegasus.func_145782_y());
+			return "wheat left " + player.func_184614_ca().func_190916_E() + ", the player rides " + player.func_184187_bx()
+					+ ", the server's age " + pegasus.func_70874_b() + " and child " + pegasus.func_70631_g_()
+					+ ", the client's " + (copy instanceof PegasusEntity ? "child " + ((PegasusEntity) copy).func_70631_g_() : "entity " + copy);
+		}
+
 		@Override
 		public void run() {
 			Minecraft mc = Minecraft.func_71410_x();
@@ -246,17 +257,19 @@
 				GameStart.client().tick(2);
 				KeyBinding.func_197980_a(use.getKey(), false);
 				GameStart.client().tick(2);
-				assertTrue(player.func_184614_ca().func_190916_E() < 10, "the wheat is eaten");
-				assertNull(player.func_184187_bx(), "the click ends at the main hand: Dev is not mounted");
+				assertTrue(player.func_184614_ca().func_190916_E() < 10, () -> "the wheat is eaten: " + state(pegasus, player));
+				assertNull(player.func_184187_bx(), () -> "the click ends at the main hand: Dev is not mounted: " + state(pegasus, player));
 				PegasusEntity copy = (PegasusEntity) mc.field_71441_e.func_73045_a(pegasus.func_145782_y());
+				assertTrue(copy != null, () -> "the client has the pegasus: " + state(pegasus, player));
 				// An age above -24000 shows the feed was taken; both sides must still report a
 				// child.
-				assertTrue(pegasus.func_70874_b() > -24000 && pegasus.func_70631_g_() && copy.func_70631_g_(), "fed, and a child on both sides");
+				assertTrue(pegasus.func_70874_b() > -24000 && pegasus.func_70631_g_() && copy.func_70631_g_(),
+						() -> "fed, and a child on both sides: " + state(pegasus, player));
 				// Only the server's age is set; the next tick must carry the grown state to the
 				// client's copy.
 				pegasus.func_70873_a(0); // the server's pegasus grows up
 				GameStart.client().tick(1);
-				assertFalse(copy.func_70631_g_(), "the client's copy grows up with the server's");
+				assertFalse(copy.func_70631_g_(), () -> "the client's copy grows up with the server's: " + state(pegasus, player));
 			} finally {
 				KeyBinding.func_197980_a(use.getKey(), false);
 				player.func_184210_p();
@@ -509,6 +522,15 @@
 	}
 
 	public static class Snowball implements Runnable {
+		/** For a failing check: where the snowball is, whether it is removed, and the ride as each side has it. */
+		static String state(YetiSnowBallEntity ball, ServerPlayerEntity player) {
+			Minecraft mc = Minecraft.func_71410_x();
+			return "y " + ball.func_226278_cu_() + ", removed " + ball.field_70128_L + ", riders " + ball.func_184188_bt()
+					+ ", the server's player rides " + player.func_184187_bx()
+					+ ", the client's player rides " + mc.field_71439_g.func_184187_bx()
+					+ ", the client's snowball " + mc.field_71441_e.func_73045_a(ball.func_145782_y());
+		}
+
 		@Override
 		public void run() {
 			Minecraft mc = Minecraft.func_71410_x();
@@ -538,13 +560,14 @@
 				player.func_71033_a(GameType.CREATIVE);
 				world.func_217376_c(ball);
 				GameStart.client().tick(2);
-				assertTrue(ball.func_184196_w(player) && mc.field_71439_g.func_184187_bx() != null, "Dev rides the snowball on both sides");
+				assertTrue(ball.func_184196_w(player) && mc.field_71439_g.func_184187_bx() != null,
+						() -> "Dev rides the snowball on both sides: " + state(ball, player));
 				GameStart.client().tick(20);
 				// A removed ball counts as having hit; both sides must then report Dev riding
 				// nothing.
-				assertTrue(ball.field_70128_L, "the snowball hit the floor");
-				assertNull(player.func_184187_bx(), "Dev is off it on the server");
-				assertNull(mc.field_71439_g.func_184187_bx(), "Dev is off it on the client");
+				assertTrue(ball.field_70128_L, () -> "the snowball hit the floor: " + state(ball, player));
+				assertNull(player.func_184187_bx(), () -> "Dev is off it on the server: " + state(ball, player));
+				assertNull(mc.field_71439_g.func_184187_bx(), () -> "Dev is off it on the client: " + state(ball, player));
 			} finally {
 				player.func_184210_p();
 				ball.func_70106_y();
